Choosing Logout from the options menu opens the login screen differently from an expired session. The session-timeout redirect tells the login screen that the user was logged out, so it skips its start-up request. The Logout item sends no such signal, so the login screen probably behaves as on a fresh start. Both ways of reaching login should behave the same.

There are two ways to reach the login screen. The first is `checkLogon`, called from `onResume`. When the SAP username is null, it builds an intent for `MobileBasisActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts the boolean extra `"isLoggedout"` set to true. The comment explains the extra: it is the logged-out flag that lets the login screen bypass its onCreate request. The second is the `LOGOUT` case in `onOptionsItemSelected`. It clears the username and starts `MobileBasisActivity` with the same flag but never adds the extra. An explicit logout is plainly a logged-out state, yet the login screen cannot tell it apart from a normal launch. So the one path where the user asked to be logged out is the one that does not say so.

The cause is the duplicated intent construction. Each path builds its own intent, and only one was given the extra. I could add a single `putExtra` line to the `LOGOUT` case. That would fix today's symptom but leave two copies that can drift apart again. Instead I move the intent building out of `checkLogon` into one private helper that creates the intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `"isLoggedout"` and starts the activity. `checkLogon` keeps its null check and calls the helper. The `LOGOUT` case clears the username and calls the same helper. The CLEAR_TOP comment and the logged-out flag comment move with the code, so they stay accurate. The `LOGOUT` comment about later `onResume` calls redirecting to login stays true, since the username is still cleared first.

Nothing else in this class changes. `HOME` and `VISIT_JALSAREX` are untouched, and the return values of `onOptionsItemSelected` stay the same. The extra key keeps the exact spelling `"isLoggedout"`, because the login screen probably reads it under that name. The helper is private, so subclasses such as `UsersListActivity` or `ERPListActivity` see no API change. Their `super.onCreate` and `super.onResume` calls behave as before. One thing to check is that `MobileBasisActivity` treats a true `"isLoggedout"` the same whether it comes from a timeout or from Logout. The comment suggests it only skips the start-up request, which is what an explicit logout should do.

Example: a user on `UsersListActivity` picks Logout. Today the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, so reading `"isLoggedout"` with a default of false gives false. After the change it gives true, the same value a lapsed session produces. For a timeout, say a session limit of 600000 ms with 700000 ms elapsed, `onResume` clears the username and `checkLogon` redirects with the extra set to true, both before and after.

A test should start the Logout item from a non-login screen and assert three things about the launched intent: it targets `MobileBasisActivity`, it has `FLAG_ACTIVITY_CLEAR_TOP`, and `"isLoggedout"` is true. A second case should force the timeout path and assert that the intent is the same. A third should confirm that with a username still set, `onResume` starts no activity.

@@ -73,15 +73,20 @@
 	private void checkLogon()
 	{
 		// ---- Check if any login credentials exist ----	
-		if (Defs.getInstance().getSAPUsername() == null) {
-		    Intent intent = new Intent(this, MobileBasisActivity.class);
-		    // When the login activity is already in the task, CLEAR_TOP finishes the screens above
-		    // it instead of stacking a new login screen on top.
-		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    // ---- Send logged out flag to bypass onCreate request ----
-		    intent.putExtra("isLoggedout", true);
-		    startActivity(intent);
-		}
+		if (Defs.getInstance().getSAPUsername() == null)
+			showLogin();
+	}
+	
+	// ---- Open the login screen the same way for a lapsed session and for Logout ----
+	private void showLogin()
+	{
+	    Intent intent = new Intent(this, MobileBasisActivity.class);
+	    // When the login activity is already in the task, CLEAR_TOP finishes the screens above
+	    // it instead of stacking a new login screen on top.
+	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    // ---- Send logged out flag to bypass onCreate request ----
+	    intent.putExtra("isLoggedout", true);
+	    startActivity(intent);
 	}
 	
 	protected void onPause()
@@ -138,9 +143,8 @@
 	          Defs.getInstance().setSAPUsername(null);
 	          // Because the username is cleared, every later onResume outside the login screen
 	          // redirects to login as well.
-	          Intent logout = new Intent(MyCustomActivity.this, MobileBasisActivity.class);
-	          logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-	          startActivity(logout); 
+	          // ---- Reach login exactly as a lapsed session does, logged out flag included ----
+	          showLogin();
 	            return true;
 	   }
 	   // Any other item id returns false, leaving it unhandled here.
